The map settings record hands out its page host and service host exactly as stored, and its own comment tells callers to build URLs themselves after checking for an empty value. Every screen that opens a page, calls a service or loads the system image has to repeat that check and get the slashes right.

Let the record give a full address for a path under either host. A path that is already a full web address should come back unchanged, and with no usable host the answer should be empty. Existing getters, fields and the serialized form must stay as they are.

The record holds two hosts, and today it offers them only as raw text. getPageHost returns this.pageHost, or "" when the field is null, and getServiceHost does the same for its field. The comment above getPageHost says that hosts come back without format checks and that a URL should be built only after checking the value is not empty. So the class knows about a hazard and passes it to whoever reads the value.

That check is also weaker than it sounds. Take a pageHost of "http://host/app/" and a path of "/map.html". The value is not empty, so the advice is satisfied, and plain concatenation gives "http://host/app//map.html". With a host of "http://host/app" and a path of "map.html" it gives "http://host/appmap.html", which is a different address altogether. Neither mistake is caught by testing for an empty string, and both depend on how the slashes in the setting and the path happen to meet.

The unset case is worse because it fails quietly. With pageHost null, the getter returns "", and concatenating "/map.html" gives "/map.html", a string that looks like something but cannot be opened. A host made of two spaces passes the not-empty test as well. I want one answer for all of these, and "" fits, because this class already uses it everywhere to mean that nothing is set.

I put the joining on the record itself, as resolvePageUrl and resolveServiceUrl. Both hosts live here and both need identical rules, so each method only picks its host and passes it to one private joinAddress. A separate utility would work too, but then callers would still have to fetch the right host and know that the utility exists. Keeping the rule beside the data also lets the getter's comment point straight at it.

The other option the code suggests is to normalise the hosts when they are stored or read, for example by trimming the trailing slash in the getter. I reject that. The comment promises that hosts are returned as stored, and callers that already join by hand probably rely on whichever slash the setting carries. The fields are public too, so cleaning up on write would miss direct assignments. Working on a copy at the moment of joining changes nothing for anyone who does not ask for it.

With the new lines, "http://host/app/" and "/map.html" give "http://host/app/map.html", because the slashes at the end of the host and at the start of the path are skipped and exactly one is put back. "http://host/app" and "map.html" give the same result. A null pageHost with "/map.html" gives "", and so does a host of only spaces, or one that is nothing but slashes, since no character is left once those are skipped.

A path can already be a full address. I expect that mostly for the system image, whose getter returns whatever text the server sent. If the path begins with http:// or https://, in any letter case, it comes back trimmed and otherwise untouched, and that test runs before the host is looked at. An image with its own address therefore still resolves when no host is configured. I limit the test to those two schemes because they are the ones a page or service address uses; a wider rule would have to guess at the meaning of other colons in a path.

I do not add a third method for the image. Nothing in the class says whether a relative image path belongs under the page host or the service host, and choosing one silently would turn a guess into behaviour. The comment on getSysImg says so and names the two methods, so the caller that knows the deployment makes the choice. Which host is right still has to be checked against the server's settings.

Paths that begin with ? or # need their own handling. Putting a slash before them would turn "http://host/index.html" plus "?id=1" into an address for something beneath index.html. They are appended directly to the trimmed host, and the host's own trailing slash is kept, because there it is part of the address and not a separator. A null or blank path takes the same branch and simply yields the trimmed host.

Some inputs I leave alone on purpose. A host without a scheme is joined as it stands, since choosing http or https for it would be a guess. A host that carries a query string gets the path appended after it, and a path with two leading slashes is treated as an ordinary path with a surplus slash, not as another server. These follow from the class not validating hosts, and the comment on resolvePageUrl says that the host's format is not checked.

On compatibility, the class comment on serialVersionUID warns that changing the number breaks stored records, so it stays put. I add two private static constants and no instance fields, so the serialized form carries nothing new. The callers I know of are a request typed on this bean and a map loader that reads getAreaRange and parses it with Gson, and neither is touched. I also avoid a get prefix on the new methods, so that a getter-driven serializer could not mistake them for properties, though the program probably maps this bean by field.

The comments need to move with the behaviour. The one on getPageHost currently instructs readers to build the URL after an emptiness check, which would become poor advice, so it points to resolvePageUrl instead. getServiceHost has no comment at all and gets the matching pointer. The two field comments mention the methods because the fields can be read directly, bypassing the getters, and the class comment gains a sentence on full addresses.

A test should fix the joining table for both methods: host with and without a trailing slash against path with and without a leading one, all giving the same string. It should also cover the null, blank and slash-only hosts giving "", a null path giving the host, a query path appended directly, and an upper-case HTTPS:// path returned unchanged with no host set. Giving the two hosts different values in one record would catch a method that reads the wrong one. Finally, it should assert that getPageHost still returns the stored text, trailing slash included, after a call to resolvePageUrl.

@@ -4,6 +4,9 @@
  * null and each getter returns "" for null. Values written through setters therefore never become
  * null; only a direct write to a public field can leave one null, and the getters still cover
  * that.
+ *
+ * The page and service hosts can also be combined with a path into a full address. The result is
+ * worked out on each call and never stored, so the fields keep the text they were given.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -17,6 +20,12 @@
      */
     public static final long serialVersionUID = -8463201030585206238L;
 
+    /**
+     * A path starting with one of these is a full address already and needs no host.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public String id;
     //系统名称
     public String sysName;
@@ -28,9 +37,9 @@
     public String areaCode;
     //区域名称
     public String areaName;
-    //页面地址
+    //页面地址，拼接完整地址请用resolvePageUrl
     public String pageHost;
-    //服务地址
+    //服务地址，拼接完整地址请用resolveServiceUrl
     public String serviceHost;
     //备注
     public String remark;
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Hosts are returned as stored, without format checks; an unset one is "", so build a URL only
-     * after checking it is not empty.
+     * Hosts are returned as stored, without format checks; an unset one is "". For an address to
+     * open, use resolvePageUrl, which also covers the unset host and the slashes.
      */
     public String getPageHost() {
         return this.pageHost == null ? "" : this.pageHost;
@@ -66,16 +75,40 @@
         return this.remark == null ? "" : this.remark;
     }
 
+    /**
+     * Returned as stored, like the page host. For an address to call, use resolveServiceUrl.
+     */
     public String getServiceHost() {
         return this.serviceHost == null ? "" : this.serviceHost;
     }
 
+    /**
+     * Returned as stored, be it a full address or only a path. Nothing here records which host a
+     * bare path belongs to, so the caller picks resolvePageUrl or resolveServiceUrl for it.
+     */
     public String getSysImg() {
         return this.sysImg == null ? "" : this.sysImg;
     }
 
     public String getSysName() {
         return this.sysName == null ? "" : this.sysName;
+    }
+
+    /**
+     * Full address of a path under the page host, joined with exactly one slash. A path starting
+     * with ? or # is appended directly, and a null or blank path gives the host alone. A path that
+     * is already an http or https address is returned without using the host. Otherwise "" means
+     * that no host is set. The format of the host is not checked.
+     */
+    public String resolvePageUrl(String path) {
+        return joinAddress(getPageHost(), path);
+    }
+
+    /**
+     * Full address of a path under the service host, by the same rules as resolvePageUrl.
+     */
+    public String resolveServiceUrl(String path) {
+        return joinAddress(getServiceHost(), path);
     }
 
     public void setAreaCode(String areaCode) {
@@ -117,4 +150,33 @@
     public void setSysName(String sysName) {
         this.sysName = sysName == null ? "" : sysName;
     }
+
+    private static String joinAddress(String host, String path) {
+        String target = path == null ? "" : path.trim();
+        if (isFullAddress(target)) {
+            return target;
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        //查询串和锚点直接跟在地址后面，不补斜杠
+        if (target.isEmpty() || target.charAt(0) == '?' || target.charAt(0) == '#') {
+            return base + target;
+        }
+        int start = 0;
+        while (start < target.length() && target.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + target.substring(start);
+    }
+
+    private static boolean isFullAddress(String text) {
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
